Scanning can be limited to a rectangle only for NV21 frames. A caller inside the SDK that holds a BGR buffer or a Bitmap must scan the whole image or crop it by hand, getting the row stride right each time. Please let DefaultMedicalCertificateScanner scan a rectangle of a BGR buffer and of a Bitmap too. A rectangle that extends past the image should be cut to the image, and one that covers none of it should give null. Any positions in the result may be relative to the scanned part. The existing scan methods, including the NV21 area scan, must behave as they do now.

The class is a thin adapter: its header says that each scan method forwards its arguments unchanged to one native object. The inputs are NV21, BGR, a Bitmap, JPEG bytes, and NV21 limited to a rectangle. So the rectangle exists for one input format only. scanFromBgr takes a buffer with a size and a stride, scanFromBitmap takes an image and a stride, and neither has any way to say which part of the image matters.

The gap matters because the work it leaves to the caller is easy to get wrong. Cropping a BGR buffer means computing byte offsets from the source stride and then passing a different stride for the crop. The adapter already receives every value this needs, so it is a sensible place to do it once.

The most direct route would be to pass areaRect on to the native object, as scanInArea does. I can't assume that the native side has an area entry point for BGR or Bitmap input, and adding one is a change to the native library. Converting BGR to NV21 and calling scanInArea would avoid that, but it costs a colour conversion and loses chroma resolution. Cropping on the Kotlin side and then calling the existing scanFromBgr and scanFromBitmap needs nothing new from the native code.

For BGR I copy the wanted rows into a tightly packed array. Take a 640 by 480 buffer with bytesPerRow 1920 and the rectangle (100, 50, 300, 150). Today the only BGR call hands over the full 640 by 480 frame, 921600 bytes. With the new method the area is 200 by 100, its stride is 600, and the copied array holds 60000 bytes. The first row is read from offset 50 * 1920 + 100 * 3, which is 96300. The native object then gets a 200 by 100 image with a stride of 600. The factor of 3 assumes packed BGR without an alpha byte, which is what the name and the separate stride parameter suggest.

For a Bitmap, Bitmap.createBitmap already does the crop. The new method takes no bytesPerRow, because a caller could only supply the stride of the full image and that would be wrong for the crop. It passes the rowBytes of the cropped bitmap instead. I don't recycle that bitmap afterwards: createBitmap may return the source itself when the area covers an immutable image completely, and recycling it would then destroy the caller's image. Leaving the crop to the garbage collector is the safer choice.

Rectangles often come from an overlay and can reach past the frame, so both methods clip first. With the same 640 by 480 buffer, (-20, 400, 700, 500) becomes (0, 400, 640, 480), an image of 640 by 80. A rectangle such as (700, 0, 800, 100) has no overlap, and the method returns null without calling the native object, which fits the nullable result type. Rect.intersect doesn't check for empty rectangles: (10, 10, 10, 20) passes it, so the helper also tests isEmpty. It works on a copy of the Rect, because intersect modifies its receiver and the caller's object must stay as it was.

Cropping has one visible consequence. If the scanning result carries any positions, they refer to the cropped image and not to the full one. I can't shift them back without relying on the structure of the result, so the KDoc of both methods says so. Whether scanInArea reports positions relative to the full frame still has to be checked before anyone swaps one for the other.

JPEG stays without an area variant. Its bytes have to be decoded before they can be cropped, and a caller who does that has a Bitmap and can use the new Bitmap method. scanInArea still passes areaRect through untouched, and I say in its comment that no clipping happens there, since the new methods differ on that point. The header also needs correcting, because not every method forwards its arguments unchanged any more. The two methods belong to this class and don't override anything, so code that only knows the MedicalCertificateScanner type can't reach them; extending that interface would be a separate step.

A test should pin down the BGR row copy with a source stride larger than width times 3, so that padding bytes can't leak into the crop. It should also cover a rectangle that is partly outside, one that is fully outside, and an empty one, and check that the passed Rect is unchanged afterwards. The Bitmap method needs an instrumented test with an area that covers the full image, to confirm that the source bitmap is still usable after the scan.

@@ -1,9 +1,10 @@
 /*
  * Adapts the scanner interface to one native scanner object, which is created at construction from
- * the blob manager's OCR blob directory path. Each scan method forwards its arguments unchanged to
- * that object and returns its nullable result as is. The methods differ only in their input: NV21
+ * the blob manager's OCR blob directory path. Each interface method forwards its arguments unchanged
+ * to that object and returns its nullable result as is. These methods differ only in their input: NV21
  * or BGR buffers with explicit size and row stride, a Bitmap, JPEG bytes, or NV21 limited to a
- * rectangle.
+ * rectangle. Two further methods limit a BGR buffer or a Bitmap to a rectangle by cropping the
+ * image here and scanning the crop.
  */
 package io.gallero.sdk.mc
 
@@ -22,6 +23,11 @@
  */
 @Suppress("KDocUnresolvedReference")
 internal class DefaultMedicalCertificateScanner(blobManager: BlobManager) : MedicalCertificateScanner {
+
+    private companion object {
+        /** Size of one pixel in a packed BGR buffer. */
+        const val BGR_BYTES_PER_PIXEL = 3
+    }
 
     /** Wraps the native implementation of the scanner. */
     private val jniMcScanner = JniMedicalCertificateScanner(
@@ -58,8 +64,41 @@
         return jniMcScanner.scanFromBgr(bgr, width, height, bytesPerRow, parameters)
     }
 
+    /**
+     * Scans only the part of the BGR buffer inside [areaRect], which is clipped to the image.
+     * Returns null if nothing is left. Any positions in the result are relative to the clipped area.
+     */
+    fun scanFromBgrInArea(
+            bgr: ByteArray,
+            width: Int,
+            height: Int,
+            bytesPerRow: Int,
+            parameters: MedicalCertificateScanningParameters,
+            areaRect: Rect
+    ): MedicalCertificateScanningResult? {
+        val area = clipToImage(areaRect, width, height) ?: return null
+        val areaBytesPerRow = area.width() * BGR_BYTES_PER_PIXEL
+        val areaBgr = ByteArray(areaBytesPerRow * area.height())
+        for (row in 0 until area.height()) {
+            val start = (area.top + row) * bytesPerRow + area.left * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, start, areaBgr, row * areaBytesPerRow, areaBytesPerRow)
+        }
+        return scanFromBgr(areaBgr, area.width(), area.height(), areaBytesPerRow, parameters)
+    }
+
     override fun scanFromBitmap(image: Bitmap, bytesPerRow: Int, parameters: MedicalCertificateScanningParameters): MedicalCertificateScanningResult? {
         return jniMcScanner.scanFromBitmap(image, bytesPerRow, parameters)
+    }
+
+    /**
+     * Scans only the part of the bitmap inside [areaRect], which is clipped to the image.
+     * Returns null if nothing is left. Any positions in the result are relative to the clipped area.
+     */
+    fun scanFromBitmapInArea(image: Bitmap, parameters: MedicalCertificateScanningParameters, areaRect: Rect): MedicalCertificateScanningResult? {
+        val area = clipToImage(areaRect, image.width, image.height) ?: return null
+        // May be the source image itself, so it must not be recycled here.
+        val areaImage = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        return scanFromBitmap(areaImage, areaImage.rowBytes, parameters)
     }
 
     override fun scanFromJpeg(image: ByteArray, bytesPerRow: Int, parameters: MedicalCertificateScanningParameters): MedicalCertificateScanningResult? {
@@ -75,7 +114,15 @@
             areaRect: Rect
     ): MedicalCertificateScanningResult? {
         // Takes the same NV21 input as scan, with areaRect passed through to the native side.
+        // Unlike in the BGR and Bitmap variants, areaRect is not clipped here.
         return jniMcScanner.scanInArea(nv21, width, height, bytesPerRow, parameters, areaRect)
     }
 
+    /** Returns the part of [areaRect] that lies inside the image, or null if there is none. */
+    private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect? {
+        // intersect modifies its receiver and does not reject empty rectangles.
+        val clipped = Rect(areaRect)
+        return if (clipped.intersect(0, 0, width, height) && !clipped.isEmpty) clipped else null
+    }
+
 }
